The store page throws away the whole package list when a single entry from the server is incomplete. If one package lacks any of its five fields, or the entry is not an object at all, the user sees only the "no data" toast, even though the other packages were perfectly usable. The store should list every package that arrived complete and quietly leave out the broken ones. The toast should appear only when the server sent packages but none of them could be used. An empty "ok" list and failed requests should behave as they do now.

Right now the response listener reads the packages array and, inside one loop, fetches each entry with getJSONObject and reads id, package_name, package_description, package_price and package_img with getString. Each of those calls throws JSONException when a key is missing or the entry is not an object. The throw leaves the loop and lands in the outer catch, which is there for a malformed response as a whole. The comment above the loop says this plainly: a missing key stops the loop and shows the no-data toast.

That is harsher than it needs to be. One package the server has not finished filling in costs the user the entire store. There is also a quieter effect. Packages parsed before the bad entry have already been added to the packages list, but adapter.notifyDataSetChanged() sits after the loop, so the adapter is never told about them. The list and the adapter end up out of step.

What I want is per-entry tolerance. I will move the parsing of one entry into a private helper, parsePackage, that returns a VasPackage or null. The loop gets the entry through optJSONObject, which returns null for a non-object instead of throwing. It does the five getString calls inside its own try, and on JSONException it prints the stack trace, as the outer catch does, and returns null. The loop then adds only the non-null results and counts them. The single notify after the loop stays where it is, so every good package still reaches the RecyclerView in one pass.

I considered switching the five reads to optString. That would never throw, but it would put packages with empty names or prices on screen, and the adapter's rows handle the purchase. A row with no price or id is worse than no row. Skipping the entry keeps the rule the current comment states, that a package needs all five keys. The rule just applies to that entry alone instead of to the response.

The toast needs care. Today an "ok" response with an empty packages array shows no toast, because the loop simply does nothing. I want to keep that, since the server saying "there are no packages" is not an error of ours. So after notifying, the toast appears only when the count of added packages is zero and result.length() is greater than zero, meaning the server sent entries and every one of them was unusable. A missing status, a non-"ok" status, a missing packages array, unparsable JSON and network errors still go through the existing else branch, outer catch or error listener, unchanged.

Two examples. Take an "ok" response whose packages array holds three objects, where the second lacks package_img. Today the first is added to the list, the second throws, the no-data toast appears and the adapter is not notified. With the change the first and third are added, the adapter is notified, and no toast is shown. Now take an array holding one object without package_price. Today that gives the toast. With the change parsePackage returns null, the count stays at 0 while result.length() is 1, so the adapter is notified of nothing and the toast still appears.

Besides the loop and the new helper, the file's header comment and the comment above the loop describe the old all-or-nothing behaviour, and I will reword both. The setters on VasPackage are called exactly as before, only from the helper now. Nothing about the request URL, retry policy or queue changes, and InformationActivity still creates the fragment with the no-argument constructor.

A test should feed the listener a response with a mix of complete and incomplete entries, including a non-object element such as a number. It should check that only the complete ones are in packages, in server order, and that no toast is shown. It should also pin that an all-bad non-empty array still shows the toast and that an empty "ok" array does not.

@@ -2,8 +2,9 @@
  * Lists purchasable packages. onCreateView wires a vertical RecyclerView to a VasPackageAdapter
  * over the packages list, then starts getPackages, which sends one GET with the stored user id and
  * session cookie. The response callback hides the progress bar and parses each package's five
- * fields into a VasPackage appended to that same list. It then notifies the adapter. A non-"ok"
- * status, malformed JSON or a network error shows the no-data toast instead.
+ * fields into a VasPackage appended to that same list, skipping any entry that lacks one of them.
+ * It then notifies the adapter. A non-"ok" status, malformed JSON, a network error or a non-empty
+ * package array with no usable entry shows the no-data toast instead.
  */
 package com.galmedex.varzeshavval.fragment;
 
@@ -86,21 +87,24 @@
                     // and its toast. Any status other than "ok" shows the same toast.
                     if (jsonResponse.getString("status").equals("ok")) {
                         JSONArray result = jsonResponse.getJSONArray("packages");
-                        // Each package must carry all five keys. A missing key throws, stops the
-                        // loop and shows the no-data toast.
+                        // Each package must carry all five keys. An entry that does not is
+                        // skipped on its own, and the other packages are still listed.
+                        int added = 0;
                         for (int i = 0; i < result.length(); i++) {
-                            JSONObject c = result.getJSONObject(i);
-                            VasPackage vasPackage = new VasPackage();
-                            vasPackage.setId(c.getString("id"));
-                            vasPackage.setPackage_name(c.getString("package_name"));
-                            vasPackage.setPackage_description(c.getString("package_description"));
-                            vasPackage.setPackage_price(c.getString("package_price"));
-                            vasPackage.setPackage_img(c.getString("package_img"));
-                            packages.add(vasPackage);
+                            VasPackage vasPackage = parsePackage(result.optJSONObject(i));
+                            if (vasPackage != null) {
+                                packages.add(vasPackage);
+                                added++;
+                            }
                         }
                         // A single notify after the loop tells the RecyclerView about every
                         // package added.
                         adapter.notifyDataSetChanged();
+                        // The server sent packages but none could be used. An empty list
+                        // shows no toast.
+                        if (added == 0 && result.length() > 0) {
+                            Toast.makeText(context, R.string.no_data_message, Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(context, R.string.no_data_message, Toast.LENGTH_LONG).show();
                     }
@@ -123,4 +127,26 @@
         // Queued on the shared VolleySingleton queue obtained with the activity context.
         VolleySingleton.getInstance(context).getRequestQueue().add(jsObjRequest);
     }
+
+    /**
+     * Builds a VasPackage from one entry of the packages array, or returns null when the entry is
+     * not an object or lacks any of the five keys, so that one bad entry does not hide the rest.
+     */
+    private VasPackage parsePackage(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            VasPackage vasPackage = new VasPackage();
+            vasPackage.setId(c.getString("id"));
+            vasPackage.setPackage_name(c.getString("package_name"));
+            vasPackage.setPackage_description(c.getString("package_description"));
+            vasPackage.setPackage_price(c.getString("package_price"));
+            vasPackage.setPackage_img(c.getString("package_img"));
+            return vasPackage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
